The office rules tests only follow the happy branch at each decision they claim to cover. The notify action is checked only for a participant, never for someone outside the vote. Meeting deletion is checked only when the dialog is confirmed, not when it is dismissed. The announcement retry is checked only when it succeeds on the first try. A screen that shows notify to everyone, deletes on cancel, or gets stuck after a second failed load would still pass. Each of these branches should be pinned down, without loosening any existing assertion.

The header comment says the file covers "who gets the notify action", deleting a meeting that has not started, and recovering from a failed announcement load. Each of those is exercised from one side only. The vote detail test stores a current user named 张三 in setUp and lists that same name first in member_in, so the user is a participant and the 知会 action appears. Nothing checks the other side, a user who is not in member_in. If the screen stopped looking at membership and showed the action to everyone, the suite would stay green.

The same gap shows in the meeting test. launcherDeletesAnUnstartedMeeting taps right_iv, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then asserts that the delete request names meeting 21, that the result is RESULT_OK and that the activity is finishing. No test presses the other button. A dialog whose negative button also deleted, or a click handler that deleted before asking at all, would not be caught.

The announcement test fails the first list request with 网络异常, checks the toast and the 加载异常,请重新加载 prompt, queues an empty page, taps the content's last child and waits until the list has been requested twice. That proves one recovery. It does not show that a failed retry leaves the prompt in place and that the prompt can still be tapped afterwards. Losing the click listener after the first reload is a typical way such a screen breaks.

So the change adds three cases, one for each unchecked branch. It also adds two small private helpers so that the new cases do not copy the existing setups line by line.

For the vote, I pull the detail reply, the activity build and the await into a helper, openEndedVote, that takes the member_in array as a JSON string. Everything else in the reply stays as it is: status 2, vote_count 2, and options o1 with count 2 and o2 with count 0. The arithmetic therefore stays the same whichever names go in. The existing test calls it with ["张三","李四","王五"], so its reply body is character for character what it sends today. The comment about waiting for the detail request moves into the helper along with the await. The helper declares throws Exception, as the test methods do, so it makes no assumption about what await or the build throw.

The new vote case passes ["李四","王五","赵六"]: three participants, and none of them is the stored user. The numbers follow from the shared reply. Option 1 has 2 of 2 votes and 2 of 3 participants voted, which gives 2/2 × 2/3 = 66.67%. The abstention row is one of three, 33.33%. I assert the status line 已结束,共2票, the row count of 3, and the 选项1|2票,66.67%| and 弃权|　33.33% fragments, the latter with the same full-width space as the first test. These assertions show the screen loaded and computed the same results, so the final check cannot pass merely because the reply never arrived. That final check is that right_tv is not shown.

Visibility is the most likely way the screen withholds the action. I could instead click the view and expect no started activity, but a hidden view with a listener still attached fires under performClick in Robolectric. That check would be weaker and would depend more on how the screen is built. isShown also covers a hidden parent, so it makes the fewest assumptions. The setUp comment claims the shared name makes the user a participant "in the vote test"; with two vote tests that needs to say the first includes the name and the second leaves it out.

For the meeting, the new case opens the same unstarted meeting through VoteMeetingTest.openMeeting with the same arguments, taps right_iv and presses BUTTON_NEGATIVE on the latest dialog. No delete reply is queued, since none should be needed. After Backend.settle() I assert that backend.count("Meeting/Index/delete") is 0, that the activity is not finishing and that its result code is still RESULT_CANCELED. An activity that never called setResult reports RESULT_CANCELED, so that last check fails if cancelling wrongly reports success to the caller.

For the announcements, I factor the tap-and-wait sequence into reload(content, requests). It casts the content to ViewGroup, clicks its last child, waits with Backend.until until the count for Notice/Index/lists equals the given number, and then settles. The lambda captures requests, which is effectively final, so it compiles as it stands. The existing test uses it with 2 in place of its inline sequence. Its assertions stay as they are: 暂无公告哟~ after the retry and announcement_new_tips_tv GONE for a zero unread count. The comments that explained the inline steps are reworded to describe the call.

The new announcement case starts exactly like the existing one: fail with 网络异常, build, await. It then fails the retry with a different message, 服务器繁忙, and calls reload(content, 2). A different message matters here. If the second toast reused the first text, the assertion on ShadowToast.getTextOfLatestToast() could not tell a fresh failure from a stale toast. After the second failure I assert the new toast text and that the content text still contains 加载异常,请重新加载.

Then I queue the empty page and call reload(content, 3). The screen must reach the 暂无公告哟~ state on the third request, which proves the prompt still reloads after a failed reload. I do not assert that the error text has disappeared. texts() collects TextView text without regard to visibility, so if the screen toggles between two separate empty views, the old prompt's text would still be collected and such a check would be wrong. I also assume the empty view is still the content's last child after a second failure, as it is after the first. It is the same state the screen is in after a single failure, so this is probably safe, but it is the assumption this case rests on.

Two examples show the difference. With member_in ["李四","王五","赵六"], the file today has no case at all, so a 知会 action visible to an outsider goes unnoticed. With the new case, that state fails on the isShown assertion, while the 66.67% and 33.33% rows still have to match. For the meeting, pressing the negative button today goes untested. With the new case, any Meeting/Index/delete request makes count 1 instead of 0 and fails, and so does a finishing activity.

I keep the class doc line as it is, since "rules and error paths" still describes the file. The header comment's list of coverage gains the cancelled delete and the failed retry. The vote-times test and its three messages are not touched. No existing assertion is dropped or loosened, and the only restructuring is moving identical setup into the two helpers, with the same request names, reply bodies and waits.

@@ -1,8 +1,9 @@
 /*
  * Drives the office screens under Robolectric with the Backend rule and checks their rules rather
  * than their layout. It covers the percentages of an ended vote, who gets the notify action and
- * what it sends, deleting a meeting that has not started, recovering from a failed announcement
- * load, and the time checks run before a vote is published. Each test queues the replies a screen
+ * what it sends, deleting a meeting that has not started or backing out of that, recovering from a
+ * failed announcement load even when the retry fails too, and the time checks run before a vote is
+ * published. Each test queues the replies a screen
  * needs before building or clicking it, then waits for the matching request and asserts on its
  * JSON body, the toasts and the views. setUp logs in and stores a current user that the screens
  * read.
@@ -57,8 +58,8 @@
     @Before
     public void setUp() {
         Backend.login();
-        // The same name is listed in member_in in the vote test, which makes the current user one
-        // of that vote's participants.
+        // The same name is listed in member_in in the first vote test, which makes the current
+        // user one of that vote's participants; the second vote test leaves it out.
         UserInfo me = new UserInfo();
         me.member_id = "7";
         me.name = "张三";
@@ -84,16 +85,36 @@
         return all.toString();
     }
 
-    @Test
-    public void endedVoteShowsSharesWithAbstentionAndLetsAParticipantNotify() throws Exception {
-        // Three participants, two voted: option 1 has 2 of 2 votes (2/2 x 2/3 = 66.67%), one abstained.
+    /**
+     * Builds the detail screen of vote 5 from an ended vote with the given member_in array (JSON):
+     * three participants are expected, two votes were cast and both went to the first option.
+     */
+    private OAVoteDetailsActivity openEndedVote(String memberIn) throws Exception {
         backend.reply("Vote/Index/detail", "{\"id\":\"s1\",\"status\":\"2\",\"check\":\"1\",\"is_multi\":\"0\","
-                + "\"subject\":\"团建\",\"vote_count\":2,\"member_in\":[\"张三\",\"李四\",\"王五\"],"
+                + "\"subject\":\"团建\",\"vote_count\":2,\"member_in\":" + memberIn + ","
                 + "\"options\":[{\"id\":\"o1\",\"option\":\"爬山\",\"count\":2},{\"id\":\"o2\",\"option\":\"露营\",\"count\":0}]}");
         OAVoteDetailsActivity activity = Robolectric.buildActivity(OAVoteDetailsActivity.class,
                 new Intent().putExtra("extra:id", "5")).setup().get();
         // Wait for the detail request so its reply has reached the views before they are read.
         backend.await("Vote/Index/detail");
+        return activity;
+    }
+
+    /**
+     * Taps the announcement screen's empty view, the content's last child, waits until the list
+     * has been requested the given number of times, then settles so the reply is drawn.
+     */
+    private void reload(View content, int requests) throws Exception {
+        ViewGroup root = (ViewGroup) content;
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        Backend.until(() -> backend.count("Notice/Index/lists") == requests);
+        Backend.settle();
+    }
+
+    @Test
+    public void endedVoteShowsSharesWithAbstentionAndLetsAParticipantNotify() throws Exception {
+        // Three participants, two voted: option 1 has 2 of 2 votes (2/2 x 2/3 = 66.67%), one abstained.
+        OAVoteDetailsActivity activity = openEndedVote("[\"张三\",\"李四\",\"王五\"]");
         // Status 2 marks the vote as ended, and the total shown matches vote_count.
         assertEquals("已结束,共2票", ((TextView) activity.findViewById(R.id.vote_tv_status)).getText().toString());
         ListView results = (ListView) activity.findViewById(R.id.vote_result_list);
@@ -131,6 +152,20 @@
         assertEquals("5", body.getString("notice_type"));
         assertEquals("10", body.getString("member_ids"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void endedVoteHidesNotifyFromANonParticipant() throws Exception {
+        // The same counts as above, but the current user is not among the three participants.
+        OAVoteDetailsActivity activity = openEndedVote("[\"李四\",\"王五\",\"赵六\"]");
+        // The results are computed exactly as for a participant.
+        assertEquals("已结束,共2票", ((TextView) activity.findViewById(R.id.vote_tv_status)).getText().toString());
+        ListView results = (ListView) activity.findViewById(R.id.vote_result_list);
+        assertEquals(3, results.getAdapter().getCount());
+        assertTrue(texts(results.getAdapter().getView(0, null, results)).contains("选项1|2票,66.67%|"));
+        assertTrue(texts(results.getAdapter().getView(2, null, results)).contains("弃权|　33.33%"));
+        // Only a participant may notify others of the result.
+        assertFalse("non-participant: no notify action", activity.findViewById(R.id.right_tv).isShown());
     }
 
     @Test
@@ -154,6 +189,19 @@
     }
 
     @Test
+    public void launcherKeepsTheMeetingWhenDeleteIsCancelled() throws Exception {
+        OAMeetingDetailsActivity activity = VoteMeetingTest.openMeeting(backend, 1, "0", "\"member_status\":\"0\",", "[]");
+        // No delete reply is queued: backing out of the dialog must not send the request.
+        activity.findViewById(R.id.right_iv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertEquals(0, backend.count("Meeting/Index/delete"));
+        // The screen stays open and reports nothing to its caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void failedAnnouncementListOffersARetry() throws Exception {
         // The list request fails with this message; the screen shows it as a toast and swaps the
         // list for a reload prompt.
@@ -163,18 +211,32 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         View content = activity.findViewById(android.R.id.content);
         assertTrue(texts(content).contains("加载异常,请重新加载"));
-        // The empty view is the content's last child; a tap reloads page 1.
-        ViewGroup root = (ViewGroup) content;
-        // Queue an empty page for the retry before tapping.
+        // The empty view is the content's last child; a tap reloads page 1. Queue an empty page
+        // for the retry before tapping.
         backend.reply("Notice/Index/lists", "{\"notice_unread_count\":0,\"data\":[]}");
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        // The retry is the second list request. Wait for it, then settle so the empty reply is
-        // drawn.
-        Backend.until(() -> backend.count("Notice/Index/lists") == 2);
-        Backend.settle();
+        // The retry is the second list request; reload waits for it and settles so the empty
+        // reply is drawn.
+        reload(content, 2);
         assertTrue(texts(content).contains("暂无公告哟~"));
         // notice_unread_count 0 keeps the new-announcements tip hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.announcement_new_tips_tv).getVisibility());
+    }
+
+    @Test
+    public void failedRetryKeepsTheReloadPrompt() throws Exception {
+        backend.fail("Notice/Index/lists", "网络异常");
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, new Intent()).setup().get();
+        backend.await("Notice/Index/lists");
+        View content = activity.findViewById(android.R.id.content);
+        // The retry fails too, with a different message so its toast cannot be the first one.
+        backend.fail("Notice/Index/lists", "服务器繁忙");
+        reload(content, 2);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(content).contains("加载异常,请重新加载"));
+        // The prompt still reloads after a failed reload: the third request brings an empty page.
+        backend.reply("Notice/Index/lists", "{\"notice_unread_count\":0,\"data\":[]}");
+        reload(content, 3);
+        assertTrue(texts(content).contains("暂无公告哟~"));
     }
 
     @Test
